The keep-screen-awake setting is only applied when the photo album opens. If the user changes it while the album is open, for example in settings, the album screen keeps the old behaviour until it is closed and reopened. It should follow the current setting whenever it comes back into view.

Right now `onCreate` calls `applyKeepAwake()` once, as its last step. The comment there says so directly: a settings change only takes effect the next time the screen opens. `applyKeepAwake` reads `SettingsDatabase.loadSettings().getStayAwake()`. It adds `FLAG_KEEP_SCREEN_ON` for "awake_yes" and clears the flag for any other value, so calling it again is always safe and always brings the window in line with the stored setting. The only gap is timing.

Suppose the user opens an album with stay-awake set to "awake_yes", then leaves for the settings screen and switches it off. When they return, the activity is only resumed, not created again. The flag stays set and the screen never dims. The reverse case also fails: a user who turns stay-awake on in the meantime sees the screen time out as before.

The natural fix is to move the call into `onResume`. That runs on first launch right after `onCreate` and `onStart`, and again every time the activity returns to the foreground. `onStart` would also work, but the file already uses `onStart`/`onStop` for the Firebase auth listener, and `onResume` is the last point before the user sees the screen. Running it there means the flag reflects the setting at the moment of display. Keeping the call in `onCreate` as well would only do the same work twice on launch, so I take it out and drop the comment that is no longer true.

For edge cases: `SettingsDatabase` is initialised in `onCreate` before any `onResume`, so `loadSettings` is available. Window flags belong to this activity's window, so nothing needs to be cleared in `onPause`. Other screens are unaffected by this activity's flag once it is in the background. A test should pin down two things. Starting the activity with "awake_yes" leaves `FLAG_KEEP_SCREEN_ON` set. Changing the stored setting to a different value and then pausing and resuming the activity leaves the flag cleared.

@@ -931,9 +931,6 @@
         signInAnonymously();
         // -1 makes setupPager start at the tapped photo.
         setupPager(-1);
-        // Keep-awake is applied only on creation, so a settings change takes effect the next time
-        // the screen opens.
-        applyKeepAwake();
     }
 
     @Override
@@ -958,6 +955,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The keep-awake setting is read again each time the screen comes to the front, so a
+        // change made in the settings screen applies on return without reopening the album.
+        applyKeepAwake();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // The auth listener is attached only while the activity is started. cloudRef keeps its
